The progress dialog assumes that all three progress icon frames load and that dismissing always succeeds. If the view factory cannot load a frame, the dialog keeps the missing entry and hands it to the image view on every cycle. If no frame loads, it still wakes the main thread every 200 ms forever.

Separately, if dismissing throws because the host window is already gone, the animation never stops and keeps holding the context.

The dialog should degrade gracefully instead:
- Missing frames are skipped.
- With fewer than two frames, no animation loop runs.
- A missing title view does not crash it.
- The frame loop always stops on dismiss, even when dismissing itself fails.

Today `onCreate` clears `frames` and adds whatever `resources.loadDrawable` returns for each of the three progress assets, without checking the result. The factory probably returns null when an asset cannot be found. In that case the list holds a null, and `showFrame` passes it straight to `resources.showImage`. Nothing in the class notices the failure. Depending on the view factory, each missing frame either blanks the icon for 200 ms or throws on the main thread.

The worst case is when every load fails. `frames` then holds three nulls, so `!frames.isEmpty()` is still true. The task advances through them, handing null to `showImage` on every tick, and reposts itself with no end in sight.

The cleanest place to catch this is where the frames are loaded. I want a small private helper that loads one named asset and adds it to `frames` only if the drawable is non-null. `onCreate` calls it three times in place of the three direct `frames.add` calls.

With that in place, `frames` never contains null, so `showFrame` needs no extra guard. Its existing bounds check already makes `showFrame(0)` a no-op on an empty list.

I prefer filtering at load time over checking for null inside `showFrame` on every tick. With a check in `showFrame`, the index would still step onto the dead slot and the icon would stall for a tick each cycle. Filtering just makes the cycle shorter.

The second gap is the animation loop itself. With zero frames there is nothing to show. With one frame the task would call `showImage` with the same drawable every 200 ms, since the index wraps straight back to 0. So `onCreate` should post `frameTask` only when there are at least two frames. `frameTask` should also return early, rather than repost, when `frames.size() < 2`, which replaces its current `!frames.isEmpty()` branch.

The wrap comment inside the task stays accurate: with three frames the index still goes 1, 2, 0. I also need to mend the `onCreate` comment that says clearing keeps the list "at three frames", because now it is at most three.

Dismissal is the other weak spot. `dismiss()` calls `super.dismiss()` first and only then sets `stopped = true`. Dialog dismissal can throw when the host window is already detached, for example when the activity is finishing. The program's callers commonly call `progressDialog.dismiss()` right before replacing the dialog with a new one, which is exactly when the host may be going away. If `super.dismiss()` throws, `stopped` is never set. The handler chain on the main looper then keeps running forever and keeps `hostContext` reachable.

The fix is to set `stopped` and call `handler.removeCallbacks(frameTask)` before `super.dismiss()`. I am not swallowing the exception; callers still get whatever `super.dismiss()` throws today. Removing the pending callback also means no stray run happens after dismiss at all. The Javadoc on `stopped` currently promises "at most one pending run follows dismiss", so it has to say instead that none does.

I considered wrapping `super.dismiss()` in try/finally. However, setting the flag first is simpler and gives the same guarantee, because nothing between setting it and calling super depends on it.

The last spot is `createContentView`. It calls `textView.setText(text)` whenever `text` is non-null, assuming `resources.getTitleView()` returned a view. `setText` already tolerates a null `textView` by just storing the text, so the content view creation should do the same rather than throw a NullPointerException. The stored text stays in the field either way.

Two concrete cases show the difference.

Suppose only `accountsdk_2_icon_progress_2.png` fails to load. Today `frames` is [f1, null, f3], so every third tick hands null to `showImage` and a full cycle takes 600 ms. With the new behaviour, `frames` is [f1, f3] and the index alternates 1, 0, 1, so a cycle takes 400 ms with no null ever shown.

Suppose instead all three fail. Today the list is three nulls and the task reposts every 200 ms indefinitely. With the new behaviour the list is empty, `showFrame(0)` returns immediately, and `frameTask` is never posted.

A test should pin down a few things using a stub view factory:
- `showImage` is never called with null.
- No callback is pending after `onCreate` when the factory returns null for all frames, or for all but one.
- After `dismiss()` throws from the superclass, the handler has no pending `frameTask` and `stopped` is true.
- A null title view does not make `createContentView` throw, and a later `setText` still works once a title view exists.

@@ -29,25 +29,25 @@
   private CharSequence text;
   private DialogViewFactory resources;
   /**
-   * Read by frameTask; once it is true the task returns without reposting, so at most one pending
-   * run follows dismiss.
+   * Read by frameTask; once it is true the task returns without reposting. dismiss also removes
+   * any pending run, so no run follows dismiss.
    */
   private boolean stopped = false;
   private Runnable frameTask = new Runnable() {
     @Override
     public void run() {
-      if (stopped) {
+      // With fewer than two frames there is nothing to cycle to, so the task stops instead of
+      // waking the main thread every 200 ms.
+      if (stopped || frames.size() < 2) {
         return;
       }
-      if (!frames.isEmpty()) {
-        frameIndex++;
-        // Wraps the index so that with three frames it goes 1, 2, then back to 0, making one full
-        // cycle take 600 ms.
-        if (frameIndex >= frames.size()) {
-          frameIndex = 0;
-        }
-        showFrame(frameIndex);
+      frameIndex++;
+      // Wraps the index so that with three frames it goes 1, 2, then back to 0, making one full
+      // cycle take 600 ms.
+      if (frameIndex >= frames.size()) {
+        frameIndex = 0;
       }
+      showFrame(frameIndex);
       handler.postDelayed(this, 200L);
     }
   };
@@ -57,6 +57,17 @@
     hostContext = context;
     resources = getViewFactory();
     handler = new Handler(Looper.getMainLooper());
+  }
+
+  /**
+   * Loads one progress frame and keeps it only if the view factory returned a drawable, so a
+   * missing asset shortens the cycle instead of handing null to showImage.
+   */
+  private void addFrame(String assetName) {
+    Drawable drawable = resources.loadDrawable(hostContext, assetName);
+    if (drawable != null) {
+      frames.add(drawable);
+    }
   }
 
   private void showFrame(int index) {
@@ -75,7 +86,9 @@
   protected View createContentView(Context context) {
     View view = resources.createTitleLayout(hostContext);
     textView = resources.getTitleView();
-    if (text != null) {
+    // The factory may not provide a title view; the text stays in the field either way, as it
+    // does in setText.
+    if (textView != null && text != null) {
       textView.setText(text);
     }
     return view;
@@ -90,19 +103,26 @@
 
   @Override
   public void dismiss() {
+    // Stop the animation before dismissing: super.dismiss() can throw when the host window is
+    // already gone, and the frame loop must not keep reposting and holding the context then.
+    stopped = true;
+    handler.removeCallbacks(frameTask);
     super.dismiss();
-    stopped = true;
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Clearing first keeps the list at three frames if onCreate runs again.
+    // Clearing first keeps the list at no more than three frames if onCreate runs again. Frames
+    // that fail to load are skipped.
     frames.clear();
-    frames.add(resources.loadDrawable(hostContext, "accountsdk_2_icon_progress_1.png"));
-    frames.add(resources.loadDrawable(hostContext, "accountsdk_2_icon_progress_2.png"));
-    frames.add(resources.loadDrawable(hostContext, "accountsdk_2_icon_progress_3.png"));
+    addFrame("accountsdk_2_icon_progress_1.png");
+    addFrame("accountsdk_2_icon_progress_2.png");
+    addFrame("accountsdk_2_icon_progress_3.png");
     showFrame(0);
-    handler.postDelayed(frameTask, 200L);
+    // Animate only when there is more than one frame; otherwise the first frame, if any, stays.
+    if (frames.size() > 1) {
+      handler.postDelayed(frameTask, 200L);
+    }
   }
 }
